Committing a take can silently fail. On file systems where a rename does not overwrite an existing file, the new recording stays in the temporary file. The recorder still reports it as committed and marks the target as pending to send. Commit state should match what is actually on disk.

Today commitFile sets isCommited to true and ignores the boolean that renameTo returns. It then stores the target as pending to send in TercoSettings. The comment claims renameTo replaces any earlier file at the target path. That does not hold on every file system: File.renameTo may refuse when the destination exists, and it may fail for other reasons too. Take a user who recorded in an earlier session, so userAudioExists found a target over 1000 bytes, and who then records again. When the rename fails, the new take stays at temp_audio.m4a and getFileName returns the old target path. The caller plays the previous recording, the settings say it is pending to send, and the next startRecord overwrites the new take. discardFile has a related gap. It deletes the target but leaves isCommited as it was, so getFileName keeps naming the committed target after it is gone.

I want the move to overwrite when a plain rename fails, and the commit state to follow the real result. Copying the bytes by hand would also work, but it adds stream handling for a case that delete-then-rename already covers. Within the same directory a rename is normally cheap and atomic. So commitFile first tries renameTo. Only if that fails while the target exists does it delete the earlier take and try once more. isCommited becomes true, and pending is stored as true, only when the move succeeded.

If the move still fails, isCommited stays false and getFileName returns the temporary path, which still holds the new take, so playback works. If the target no longer exists at that point, pending is set to false, because nothing is left to send. If the delete itself failed, the earlier take is untouched and its pending flag is left alone. discardFile now resets isCommited to false alongside deleting both files.

A test should cover commit over an existing target on a file system whose rename refuses to overwrite. Today that yields the old path and a pending flag of true for stale audio. After the change it yields the target path holding the new take. Starting from a missing target, a successful commit behaves exactly as before.

@@ -75,16 +75,27 @@
 	}
 
 	public void discardFile() {
+		isCommited = false;
 		mTempOutputFile.delete();
 		mOutputFile.delete();
 		mTSettings.setmUserAudioPendingToSend(mOutputFile.getAbsolutePath(), false);
 	}
 
 	public void commitFile() {
-		isCommited = true;
-		// renameTo moves the new take onto the target path and replaces any earlier file there.
-		mTempOutputFile.renameTo(mOutputFile);
-		mTSettings.setmUserAudioPendingToSend(mOutputFile.getAbsolutePath(), true);
+		// renameTo does not replace an existing file on every file system, so an earlier take is
+		// deleted and the move retried when the plain move fails.
+		boolean moved = mTempOutputFile.renameTo(mOutputFile);
+		if (!moved && mOutputFile.exists()) {
+			mOutputFile.delete();
+			moved = mTempOutputFile.renameTo(mOutputFile);
+		}
+		if (moved) {
+			isCommited = true;
+			mTSettings.setmUserAudioPendingToSend(mOutputFile.getAbsolutePath(), true);
+		} else if (!mOutputFile.exists()) {
+			// The take stays in the temporary file and getFileName keeps returning that path.
+			mTSettings.setmUserAudioPendingToSend(mOutputFile.getAbsolutePath(), false);
+		}
 	}
 
 	public String getFileName() {
